The API offers two k-line history endpoints that take the same kind of request and return the same kind of list, yet both carry the same one-line description. A chart has to hard-code one of them, and if that service is down the chart gets only an exception.

Callers should be able to pick the source as a value, or give an order of preference so the next source is tried after a network failure or an HTTP 5xx. They need to know which source answered. Other HTTP errors and business errors must not trigger a switch. Existing calls must keep working unchanged.

The interface declares two POST methods for k-line data, `getIndexTimelineHistory` and `getTimelineHistory`. Both take a `Map<String, Any>` body and return `BaseResponse<List<TimeLineBean>>`. Their paths share the ending `public/web/timeline/history` and differ only in the first segment, which names the service. Their KDoc is the same single line, 查询k线数据, so only the method name and the path tell a reader that two services are involved.

That has two consequences. The choice of source exists only as a choice of method, so code that wants to hold it in a variable or a setting has to write its own branch. And when the chosen service is unreachable, the suspend call throws and the other service is never asked, although it returns the same type. For a chart, an alternative source is more useful than an empty view.

I start by giving the choice a name. An enum, `TimelineSource`, with `INDEX` and `CALCULATION` covers the two methods, and each constant's KDoc links to the method it stands for. The KDoc of each method links back to its constant. This fixes the identical descriptions at the same time, and it is the smallest thing that lets a caller store the source and pass it around.

The alternative that the paths suggest is a single POST method with the service name as a path parameter. I decide against it. It would put service names into a public value, and it would add a third declaration for requests that the two existing methods already describe. Dispatching to those methods keeps both URLs exactly where they are, and the requests sent to the server stay the same.

The dispatch should not become a function with a body inside the interface. I know that the client is built with `.create(BullBearApi::class.java)`, so Retrofit implements the interface through a proxy. Depending on compiler settings, a Kotlin interface function with a body can still reach the JVM as an abstract method, and Retrofit would then reject it for having no HTTP annotation. Top-level extension functions avoid that question, and they do not force any test fake of `BullBearApi` to implement more members.

So `getTimelineHistoryFrom` takes a source and a body, and it is a `when` over the enum. Because the `when` is used as an expression, the compiler insists that every constant is handled, and a third source cannot be forgotten there. I give it a name of its own instead of overloading `getTimelineHistory`, since an extension that shares a member's name makes a call site harder to read.

The ordered variant is `getTimelineHistoryWithFallback`. It takes a list of sources and tries them in that order. For the body I prefer a function from source to map over one shared map. The declarations only say `Map<String, Any>`, so nothing here proves that both services accept the same keys, and that still has to be checked against the services. With `bodyFor`, a caller can return the same map twice or adapt it, and it is evaluated only for sources that are actually tried.

The rule for moving on needs care. An `IOException` means that no usable answer arrived, and an `HttpException` with a code of 500 or above means that the service itself failed. Both justify asking the next source. A code below 500, such as 400, says something about the request, and trying elsewhere would hide a mistake in the caller's code, so that exception is rethrown at once. Cancellation is neither of these types, so it passes straight through and a closed screen does not start a second request.

A `BaseResponse` that arrives normally ends the search, whatever it contains. It may well carry a business error, but the meaning of its codes is not defined in this interface, and guessing at it would be worse than handing it over. The KDoc says this openly, so a caller who wants to switch on a business error can do so with `getTimelineHistoryFrom`.

The caller also has to learn who answered. If a chart loads its first segment from `CALCULATION` after a fallback and then loads older points from `INDEX`, the two parts may not line up. `TimelineResult` therefore holds the `source` next to the untouched `response`, and the next request can stay with the same source. The direct function needs no such wrapper, because its caller named the source.

Take `listOf(TimelineSource.INDEX, TimelineSource.CALCULATION)` while the index service replies with HTTP 503. Today the caller uses `getIndexTimelineHistory`, gets an `HttpException` with code 503, and that is the end of it. With the new function, 503 is not below 500, so the exception is recorded, the calculation service is asked, and the result has `source` equal to `CALCULATION`. If the index service replies with 400 instead, the caller sees the same 400 exception as today and no second request goes out.

When every source fails, the caller should still see an ordinary exception of a type it already handles. I throw the first one, because it belongs to the preferred source, and attach the later ones as suppressed exceptions. An empty list is a programming error and is refused by `require` before any request. Repeated entries are dropped with `distinct`, so a service that has just failed is not asked again in the same call. After those two steps, at least one failure is always recorded when the loop runs out, so taking the first is safe.

The remaining work is small. `IOException` and `HttpException` need imports, and the file's opening comment, which presents the file as endpoint declarations, should mention the two helpers below the interface. The signatures and annotations of both timeline methods stay as they are, so code that calls them directly compiles and behaves as it does now. The price of a fallback is latency, since the second request starts only after the first has failed, including any timeout configured on the client.

Tests can use a fake `BullBearApi` that records which method is called. They should pin down that each constant reaches its own method, that a success from the first source leaves the second untouched, and that both an `IOException` and a 503 move on and report the second source. They should also check that a 400 stops immediately, that two failures surface the first with the second suppressed, and that an empty list raises `IllegalArgumentException` without a request.

@@ -6,6 +6,10 @@
  * and listing orders, rankings, and timeline history. No state is kept here: each call stands
  * alone. The relative paths are resolved against the base URL set on the Retrofit instance that
  * creates the client.
+ *
+ * Timeline history is served by two services. The extension functions below the interface choose
+ * between them by TimelineSource, or try them in a given order. They are kept outside the interface
+ * because Retrofit implements every method declared in it as an HTTP call.
  */
 package com.fenrozo.option.lib.core
 
@@ -25,7 +29,9 @@
 import com.fenrozo.option.lib.model.TenantInfoBean
 import com.fenrozo.option.lib.model.TimeLineBean
 
+import java.io.IOException
 import kotlin.jvm.JvmSuppressWildcards
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -33,6 +39,33 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * k线数据来源，两个来源的返回结构相同
+ */
+enum class TimelineSource {
+
+    /**
+     * 指数服务，对应 [BullBearApi.getIndexTimelineHistory]
+     */
+    INDEX,
+
+    /**
+     * 指数计算服务，对应 [BullBearApi.getTimelineHistory]
+     */
+    CALCULATION
+}
+
+/**
+ * 按顺序尝试多个来源时的k线查询结果
+ *
+ * @property source 实际返回数据的来源，后续请求可继续使用同一来源
+ * @property response 该来源返回的原始结果
+ */
+class TimelineResult(
+    val source: TimelineSource,
+    val response: BaseResponse<List<TimeLineBean>>
+)
+
 interface BullBearApi {
 
     /**
@@ -157,16 +190,64 @@
     suspend fun getOrders(): BaseResponse<List<BullBearFightOrderBean>>
 
     /**
-     * 查询k线数据
+     * 查询k线数据（指数服务）
+     *
+     * 需要按来源选择时使用 [getTimelineHistoryFrom]，来源为 [TimelineSource.INDEX]
      */
     @POST("saas-index/public/web/timeline/history")
     @JvmSuppressWildcards
     suspend fun getIndexTimelineHistory(@Body body: Map<String, Any>): BaseResponse<List<TimeLineBean>>
 
     /**
-     * 查询k线数据
+     * 查询k线数据（指数计算服务）
+     *
+     * 需要按来源选择时使用 [getTimelineHistoryFrom]，来源为 [TimelineSource.CALCULATION]
      */
     @POST("legend-index-bloomberg-calculation/public/web/timeline/history")
     @JvmSuppressWildcards
     suspend fun getTimelineHistory(@Body body: Map<String, Any>): BaseResponse<List<TimeLineBean>>
 }
+
+/**
+ * 从指定来源查询k线数据
+ */
+suspend fun BullBearApi.getTimelineHistoryFrom(
+    source: TimelineSource,
+    body: Map<String, Any>
+): BaseResponse<List<TimeLineBean>> = when (source) {
+    TimelineSource.INDEX -> getIndexTimelineHistory(body)
+    TimelineSource.CALCULATION -> getTimelineHistory(body)
+}
+
+/**
+ * 按顺序尝试多个来源查询k线数据，返回第一个有响应的来源的结果
+ *
+ * 仅在网络异常或HTTP 5xx时尝试下一个来源；其他HTTP错误直接抛出，
+ * 业务错误码不做判断，随 [TimelineResult.response] 原样返回。
+ * 全部失败时抛出第一个来源的异常，其余异常附加为suppressed。
+ *
+ * @param sources 来源的优先顺序，不能为空，重复项只请求一次
+ * @param bodyFor 生成对应来源的请求参数，只对实际请求的来源调用
+ */
+suspend fun BullBearApi.getTimelineHistoryWithFallback(
+    sources: List<TimelineSource>,
+    bodyFor: (TimelineSource) -> Map<String, Any>
+): TimelineResult {
+    require(sources.isNotEmpty()) { "sources must not be empty" }
+    val failures = mutableListOf<Exception>()
+    for (source in sources.distinct()) {
+        val body = bodyFor(source)
+        try {
+            return TimelineResult(source, getTimelineHistoryFrom(source, body))
+        } catch (e: IOException) {
+            failures.add(e)
+        } catch (e: HttpException) {
+            // 5xx以外的错误与请求本身有关，换来源没有意义
+            if (e.code() < 500) throw e
+            failures.add(e)
+        }
+    }
+    val firstFailure = failures.first()
+    failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+    throw firstFailure
+}
